The replay seek entries in the spectator menu only name their configured distance, so a viewer cannot tell where a seek will land, or that it will be cut short near the start or end of the replay. The entries also stay selectable when choosing them would change nothing, such as moving back from the very first tick. Show the landing time and the total replay length in the entry's label while a tracker is active, and disable the entry when it has no effect. Replays not loaded from a file must still be able to go live from their last tick.

The entry computes its destination inside the action: the current tick plus or minus 20 ticks per configured second, clamped between 0 and the tracker's last tick. That arithmetic is sound, but nothing outside the action knows the result. The label is built only from the direction and the configured seconds, and the enabled check asks only whether a tracker is active and the processor is not already moving. The clamp therefore shortens a seek without the viewer being told.

Take a replay whose last tick is 1400 with the tracker at tick 60, and an entry that goes back 5 seconds. The offset is -100, the clamp turns -40 into 0, and the viewer moves three seconds while the label promises five. With the new label the same entry keeps its translated text and gains " (0:00 / 1:10)", because 1400 ticks are 70 seconds. Once the tracker sits at tick 0, the target is 0 as well. Today the entry is still enabled there; afterwards it is disabled, since the target equals the current tick.

The label and the enabled state both need the same number the action uses, so the calculation has to live in one place. I move it into a small private method taking the tracker, and all three callers read it from there. Repeating the clamp in the label would be shorter, but the two could drift apart, and a label that disagrees with the actual seek is worse than no label. The explanation of the 20 ticks per second and the clamp moves along with the arithmetic it describes.

The tempting rule for the enabled state is simply that the target differs from the current tick. That is too strict for replays not loaded from a file. The action's own comment says that landing exactly on the last tick makes such a replay live, so choosing forward at the end can matter even though the position does not change. With current and last tick both at 1400, a forward entry on a file replay becomes disabled, while on any other replay it stays enabled. I phrase this as a condition on the target rather than on the direction, so it also holds for a replay whose last tick is still 0.

One thing is given up: at tick 0, with a later last tick, going back on a replay not loaded from a file can no longer be chosen, although that action would clear the live flag. A replay that is live is probably following its last tick rather than sitting at 0, so I accept that. The existing conditions remain: no processor, no active tracker or a processor that is moving still disables the entry. Filtering the processor first and then the tracker expresses this in one chain.

For the label I append to the existing translated text instead of changing its key or arguments. The suffix consists of digits and punctuation, so no language file has to change. Without an active tracker there is no position to report, and the text stays exactly as it is now. The configured seconds also remain in the label, because they identify the entry; the root group builds these entries with 10 or 5 seconds depending on whether the replay is live.

Times are shown as minutes and seconds with partial seconds dropped, so tick 1390 reads 1:09 and tick 1400 reads 1:10. Rounding down means the shown landing time can never exceed the shown total, since the target is clamped to the last tick and both go through the same conversion. Very long replays simply show a larger minute count, which seems clearer here than a separate hour field. The constructor keeps its signature, so the root group is unaffected.

Tests should pin down the boundaries: back from tick 60 and from tick 0, forward from tick 1390 with last tick 1400, and forward at the last tick for both kinds of replay. They should also check that the label without a tracker has no suffix, and that a moving processor disables the entry whatever the target is. The file's opening comment lists the disabling conditions, so it has to mention the new one and the landing time.

@@ -2,8 +2,9 @@
  * Spectator menu entry that seeks the replay a fixed number of seconds backward or forward from
  * the active tracker's current tick. Direction and distance are fixed at construction. The action
  * computes a clamped target tick, updates the live flag for replays not loaded from a file, then
- * seeks through the integrated server. The entry is disabled while no tracker is active or while
- * the processor is already moving.
+ * seeks through the integrated server. While a tracker is active the label also shows the time the
+ * seek lands on and the replay length. The entry is disabled while no tracker is active, while the
+ * processor is already moving, or when the seek would have no effect.
  */
 package com.pelbebex.client.gui.widget.replay;
 
@@ -41,10 +42,7 @@
             // Move the replay by the configured number of seconds backwards/forwards
             class_1132 server = class_310.method_1551().method_1576();
 
-            // Seconds become ticks at 20 per second and the result is clamped to 0..last tick;
-            // e.g. 5 seconds back from tick 100 gives 0, and 30 seconds forward from 1000 with
-            // last tick 1400 gives 1400.
-            int targetTick = class_3532.method_15340(tracker.getCurrentTicks() + this.seconds * (this.invert ? -20 : 20), 0, tracker.getLastTicks());
+            int targetTick = this.getTargetTick(tracker);
 
             // Only replays not loaded from a file track live: landing exactly on the last tick
             // makes them live, and any earlier target clears the flag.
@@ -55,7 +53,12 @@
 
     @Override
     public class_2561 method_16892() {
-        return new class_2588("projectelo.text." + (this.invert ? "move_back_replay" : "move_forward_replay"), this.seconds);
+        class_2588 label = new class_2588("projectelo.text." + (this.invert ? "move_back_replay" : "move_forward_replay"), this.seconds);
+
+        // The clamp can shorten a seek, so show where it lands, e.g. " (0:00 / 1:10)"
+        PelbeBexClient.getReplayProcessor().flatMap(ReplayProcessor::getActiveTracker).ifPresent(tracker ->
+                label.method_27693(" (" + formatTicks(this.getTargetTick(tracker)) + " / " + formatTicks(tracker.getLastTicks()) + ")"));
+        return label;
     }
 
     @Override
@@ -67,7 +70,32 @@
 
     @Override
     public boolean method_16893() {
-        return PelbeBexClient.getReplayProcessor().flatMap(ReplayProcessor::getActiveTracker).isPresent()
-                && !PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isMoving).orElse(false);
+        return PelbeBexClient.getReplayProcessor()
+                .filter(processor -> !processor.isMoving())
+                .flatMap(processor -> processor.getActiveTracker().filter(tracker -> this.hasEffect(processor, tracker)))
+                .isPresent();
+    }
+
+    // Seconds become ticks at 20 per second and the result is clamped to 0..last tick; e.g. 5
+    // seconds back from tick 100 gives 0, and 30 seconds forward from 1000 with last tick 1400
+    // gives 1400.
+    private int getTargetTick(OpponentPlayerTracker tracker) {
+        int offset = this.seconds * (this.invert ? -20 : 20);
+        return class_3532.method_15340(tracker.getCurrentTicks() + offset, 0, tracker.getLastTicks());
+    }
+
+    // A seek that stays on the current tick does nothing, except on the last tick of a replay not
+    // loaded from a file, where it can still make the replay live.
+    private boolean hasEffect(ReplayProcessor processor, OpponentPlayerTracker tracker) {
+        int targetTick = this.getTargetTick(tracker);
+        if (targetTick != tracker.getCurrentTicks()) return true;
+
+        return !processor.isFromReplayFile() && targetTick == tracker.getLastTicks();
+    }
+
+    // Formats ticks as minutes:seconds and drops any partial second; e.g. 1390 gives 1:09.
+    private static String formatTicks(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
